The share dialog always publishes its result under the single key KEY_SHARE_TYPE. A fragment manager keeps only one listener per key, so if two screens in the same navigation stack both open this dialog, the one that registers later replaces the other's listener, and neither can tell whose dialog has answered.

Let a screen optionally identify itself when it opens the dialog, and receive the result on a key of its own that it can also work out when registering its listener. Screens that do not identify themselves must keep getting today's result under KEY_SHARE_TYPE, with the same contents.

The dialog reports back in onDetach, where it calls setFragmentResult with KEY_SHARE_TYPE and a bundle holding selectedShareType and args.vaultItem. The key is a public constant in the companion object, so every dialog of this class answers under the same string, whichever screen opened it. That is fine as long as only one screen per fragment manager listens for it.

The need comes from how fragment results work. A FragmentManager stores one listener per request key, and registering a second listener for a key drops the first. Destinations in one navigation graph normally share a fragment manager, so a list screen and a detail screen that both offer sharing would compete for KEY_SHARE_TYPE. Once the detail screen registers, the list screen no longer hears anything, even after the user goes back, unless it registers again. ARG_VAULT_ITEM in the bundle does not settle this, because both screens may share the same item.

The key therefore has to depend on who opened the dialog, and the opener has to pass that in. The obvious route is another declared navigation argument on ShareVaultItemFragmentArgs, but that class is presumably generated from the navigation graph, so the graph would have to change with it. The plain arguments bundle is enough: navArgs reads the declared arguments from it, and an extra entry does not disturb them. I add a companion function, withRequester, which copies the bundle a caller already has and puts the requester's name into the copy. The caller's own bundle stays untouched, which matters if it belongs to a navigation action that is used again.

I considered letting the caller pass a complete result key. The companion comment says that keys carry the TAG prefix so that they are unique to this dialog, and a free-form key would give that up: a screen could pass a string that another dialog also uses. So the caller supplies only a short name, and resultKeyFor builds the key by appending a dot and that name to KEY_SHARE_TYPE. The screen calls the same function when it registers its listener, so the format exists in one place and the two sides cannot drift apart.

Two inputs show the effect. If a screen opens the dialog with the name "detail" and the user picks a type, the present code publishes under KEY_SHARE_TYPE, because nothing reads the name. With the new code, resultKey evaluates to the value of KEY_SHARE_TYPE followed by ".detail", and only a listener on that key receives the bundle. If a screen opens the dialog without a name, arguments?.getString(ARG_REQUESTER) returns null, resultKeyFor(null) returns KEY_SHARE_TYPE, and the result arrives exactly where it arrives today. In both cases the bundle has the same two entries.

A blank name needs a defined meaning. Without special treatment, an empty string would yield a key ending in a bare dot, which is legal but useless as an identity. I treat null and blank alike and return KEY_SHARE_TYPE for both. Since the listener side goes through the same function, a screen that passes an empty name to both calls still gets its result, only on the shared key. Throwing would be stricter, but a missing name already has a sensible meaning here.

The system can recreate the dialog, for example after a rotation, so the name must not live only in a field that is filled in once. Fragment arguments are saved and restored with the fragment, and args relies on that as well. I make resultKey a property with a getter that reads the arguments when asked, so the recreated dialog answers the same screen and no extra saved state is needed. Arguments are still available in onDetach, where args.vaultItem is already read after super.onDetach().

One consequence deserves a comment: a dialog opened with a name sends its result to that one key and not to KEY_SHARE_TYPE as well. Publishing under both would bring the confusion back, because a screen on the shared key would react to a share it never started. It would also leave a pending result under KEY_SHARE_TYPE if nobody listens there. A dismissal without a choice still sends a null share type, now to the requester's key. Two instances of the same screen in one back stack still collide if they use the same name, so such a screen has to choose a name per instance, and I say so in the documentation of withRequester.

The existing public constants keep their names and values, and the new argument key is private, since withRequester is the intended way to set it. The generated injector takes a ShareVaultItemFragment, and the class keeps its name and its lack of constructor parameters, so injection is unaffected. The header comment states that the result goes out under KEY_SHARE_TYPE, which is no longer always true, so it has to be reworded.

Tests should pin down resultKeyFor for null, a blank string and a real name, and check that two different names give different keys. For withRequester, a test should confirm that the returned bundle keeps the original entries and that the original bundle gains none. A fragment test should open the dialog with and without a name, dismiss it, and check that the result arrives on the expected key only, with a null share type and the same item. Recreating the named dialog before dismissing it would cover the restored arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing how to share a vault item passed in through navigation arguments. The view
  * model gets the item, and its states reach uiStateUpdated. A ShareSelectedUiState records the
- * chosen type and dismisses the dialog. onDetach then publishes a fragment result under
- * KEY_SHARE_TYPE holding the type and the same item.
+ * chosen type and dismisses the dialog. onDetach then publishes a fragment result holding the
+ * type and the same item. The result key is KEY_SHARE_TYPE, unless the screen that opened the
+ * dialog named itself through withRequester; then it is the key that resultKeyFor returns for
+ * that name.
  */
 package com.drasatra.tpandroid.vault.ui.shareitem
 
@@ -24,6 +26,12 @@
 class ShareVaultItemFragment : Hilt_ShareVaultItemFragment(), UiStateListener<ShareVaultItemUiState> {
     private lateinit var binding: FragmentShareVaultItemBinding
     private val args: ShareVaultItemFragmentArgs by navArgs()
+    /**
+     * Key under which this dialog publishes its result. It is read from the arguments, so a
+     * recreated dialog still answers the screen that opened it.
+     */
+    private val resultKey: String
+        get() = resultKeyFor(arguments?.getString(ARG_REQUESTER))
     private lateinit var viewModel: ShareVaultItemViewModel
     /**
      * Stays null unless a ShareSelectedUiState arrives before the dialog closes.
@@ -66,12 +74,13 @@
 
     /**
      * The result is sent on every detach, including a dismissal without a choice, so listeners
-     * must accept a null share type.
+     * must accept a null share type. It goes to one key only: a listener on KEY_SHARE_TYPE gets
+     * nothing from a dialog that was opened with a requester.
      */
     override fun onDetach() {
         super.onDetach()
         setFragmentResult(
-            KEY_SHARE_TYPE,
+            resultKey,
             bundleOf(
                 ARG_SHARE_TYPE to selectedShareType,
                 ARG_VAULT_ITEM to args.vaultItem
@@ -82,10 +91,43 @@
     companion object {
         /**
          * Result and argument keys are prefixed with TAG so they are unique to this dialog.
+         * KEY_SHARE_TYPE is shared by all screens that open the dialog without a requester.
          */
         const val TAG = "com.drasatra.tpandroid.ShareVaultItemFragment"
         const val KEY_SHARE_TYPE = "$TAG.KEY_SHARE_TYPE"
         const val ARG_SHARE_TYPE = "$TAG.ARG_SHARE_TYPE"
         const val ARG_VAULT_ITEM = "$TAG.ARG_VAULT_ITEM"
+
+        /**
+         * Optional argument with the requester's name; set it through withRequester.
+         */
+        private const val ARG_REQUESTER = "$TAG.ARG_REQUESTER"
+
+        /**
+         * Returns the key under which a dialog opened by the given requester publishes its result.
+         * Use it to register the fragment result listener. Without a name, or with a blank one,
+         * this is KEY_SHARE_TYPE.
+         */
+        fun resultKeyFor(requester: String?): String {
+            return if (requester.isNullOrBlank()) {
+                KEY_SHARE_TYPE
+            } else {
+                "$KEY_SHARE_TYPE.$requester"
+            }
+        }
+
+        /**
+         * Returns a copy of the dialog's navigation arguments that also names the requester, so
+         * that the result is published under resultKeyFor(requester). The given bundle is not
+         * changed.
+         *
+         * The name must be unique among the screens that listen at the same time. A screen that
+         * can be on the back stack more than once needs a different name for each instance.
+         */
+        fun withRequester(arguments: Bundle, requester: String): Bundle {
+            return Bundle(arguments).apply {
+                putString(ARG_REQUESTER, requester)
+            }
+        }
     }
 }
